Switching between the collection and download tabs on the music screen loses the user's place. Every switch jumps to the selected track, or to the top if that track isn't in the list, so someone browsing far down a long list must scroll back after a glance at the other tab. When the screen is rebuilt, it always returns to the collection tab as well.

Each tab should come back where it was left, even if tracks were added or removed meanwhile, and a rebuilt screen should reopen the same tab and place. A tab's first visit should behave as it does now.

The place is lost at the end of selectTab. When the tab differs, the method pauses the presenter, logs the switch, stores the new index, calls playSelected, and then scrolls to whatever indexOfServerId returns for the selected id, clamped to 0. Nothing records which row was on screen before the switch, so the only two destinations are the selected track and the top. The scroll position belongs to one RecyclerView shared by both tabs, so neither tab has a place of its own.

Take a collection of twenty tracks with ids t0 to t19, where the user has scrolled until t7 is the first row, 30 pixels of it cut off at the top, and no track is selected. They look at the downloads and come back. Under the present lines the lookup gives a negative index, Math.max turns it into 0, and they land on t0. I want them to land on t7 with the same 30 pixels hidden, which means storing an index of 7 and an offset of -30 when they leave.

There is a second weakness in the same lines. The lookup runs right after playSelected returns, so it is only right if the presenter has already delivered the new list. If delivery comes later, the index is computed against the old tab's rows: with rows c, b, a showing, downloads x, a on the way, and a selected, it gives 2 where 1 is correct. I have to check how the presenter loads, but I don't want the feature to depend on the answer. Scrolling from the end of showMusicList, after the filtered list is set and the empty header is sorted out, is right in both cases.

So selectTab marks a place as pending before it calls playSelected, and showMusicList consumes that mark. Setting it first matters: if the presenter answers synchronously, the list arrives inside the playSelected call and must already find the flag up. The flag also keeps ordinary reloads quiet. The list adapter calls reloadMusicList on this fragment, and those deliveries should leave the scroll alone, as they do today.

For the place itself, the obvious shortcut is the layout manager's own saved state, which is a position and an offset. I decide against relying on that alone, because the lists change between visits: a track favourited on the download tab shifts the rows of the collection. If one new row appears ahead of t7, a bare position of 7 would show t6, while looking up the id finds t7 at 8. I therefore keep the server id of the first visible row together with its position and offset, and use indexOfServerId, which the present scroll already trusts to give a row position.

The position remains as a fallback. If the remembered track has gone, or has no server id, the list goes to the old index clamped to the last row. With a stored position of 7 and only five rows left, that is row 4. Landing near the old spot is more useful than jumping to the top, and the layout manager closes any gap the old offset would leave at the end.

The top of the list needs its own treatment. Suppose the downloads show x, y, unscrolled, and a new track z arrives above them while the user is on the other tab. Anchoring to x would hide z just above the screen. A list left at its very top is therefore stored without an id, as position 0 and offset 0, so it returns to the top and z is in view.

The remembered place takes priority over the selected track. That is a visible change for someone who selected a track, scrolled away from it and switched tabs, but it is what returning to where they were means. On a first visit there is no stored place, and I keep the existing behaviour exactly: the selected track if it is in the list, otherwise the top. Tapping the tab that is already open still reloads without scrolling.

The offset has to be measured the way scrollToPositionWithOffset applies it, from the inner edge of the padding to the row's decorated top including its margin. Using the plain top of the view would drift by the margin on every round trip if the row layout has one. I also stop any running fling before restoring, since scrollToPosition does that through the RecyclerView and the layout manager call does not.

Empty lists and late lists share one rule. A delivery with no rows has nothing to scroll to, so it leaves the pending mark up, and the first delivery with rows uses it. While the mark is up I also refuse to record a new place, because what is on screen may still be the previous tab's rows. A quick switch there and back then keeps the good value. If the list has settled and shows only the empty header, the stored place is cleared, since the first visible row has no track behind it.

Rebuilding the screen is the other half. onViewCreated ends with selectTab(0) whatever the saved state holds, so a user on the download tab is put back on the collection. I save the tab index and both places in onSaveInstanceState and read them back in onCreate. onCreate is better than onViewCreated here because the fragment may lose only its view and keep its fields, and an older bundle should not overwrite those. For that case onDestroyView records the place before it calls super, while the list is probably still bound.

onViewCreated then opens whichever tab tabIndex holds. On a fresh screen that is 0, no place is stored, and nothing is paused or scrolled, just as now. On a rebuilt one the index already matches, so selectTab neither pauses nor logs a switch, and the stored place is marked pending so the first list with rows scrolls to it. The saved values live only in the instance state, so no stored preference changes.

For callers the surface stays the same: reloadMusicList keeps its behaviour, and the code elsewhere that asks whether this fragment is visible depends only on the class. One thing to confirm is that playSelected always ends in showMusicList, because the scroll now waits for that call. The comments on selectTab and onViewCreated describe the old scrolling or the fixed opening tab, and those on the class and showMusicList mention neither, so they need to say what happens now.

Tests should pin down the round trip with t7 at -30, the same trip with a new row ahead so that the target is 8, a missing track that falls back to the last row, and a list left at the top that gains a row and still shows its first one. A first visit with a selected track must still scroll to that track. I would also deliver the list late, and deliver an empty one before the real one, to prove the pending mark survives, and recreate the fragment on the download tab to check both the tab and the place.

@@ -4,7 +4,9 @@
  * picker. MusicSelectPresenter runs audio playback and calls back into this view through
  * showMusicList, updatePlaybackProgress, updatePlayingTrack, setLoading and hideLoading.
  * showMusicList filters the list it receives by tabIndex, so selectTab stores the new tab before
- * it asks the presenter to playSelected. Clicks on list rows either select and play a ready track
+ * it asks the presenter to playSelected. Each tab remembers the row it was left on; showMusicList
+ * scrolls back to that row once the tab's rows have arrived, and the open tab and both places are
+ * kept in the saved instance state. Clicks on list rows either select and play a ready track
  * or start its download, and onUseMusic posts the chosen track on the event bus and closes the
  * screen.
  */
@@ -25,6 +27,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -87,6 +90,28 @@
 public class OnlineMusicClassifyFragment extends BaseMvpFragment<MusicSelectView, MusicSelectPresenter> implements MusicSelectView, InputSurface.SeekCallbacks, View.OnClickListener, OnlineMusicAdapter.MusicActionListener {
 
     /**
+     * Number of tabs, and so the number of places that can be remembered.
+     */
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Keys of the saved instance state; the tab's index is appended to STATE_PLACE_PREFIX.
+     */
+    private static final String STATE_TAB_INDEX = "music_classify_tab_index";
+    private static final String STATE_PLACE_PREFIX = "music_classify_tab_place_";
+
+    /**
+     * Where each tab was left, indexed by tabIndex; an entry stays null until its tab has been
+     * left with rows on it.
+     */
+    private final TabPlace[] tabPlaces = new TabPlace[TAB_COUNT];
+    /**
+     * True from a tab switch or a rebuilt view until showMusicList has delivered rows and scrolled
+     * them into place; plain reloads leave it false and so never move the list.
+     */
+    private boolean placePending = false;
+
+    /**
      * 0 selects the collection tab and 1 the download tab; showMusicList and onFavoriteMusic
      * branch on it.
      */
@@ -307,7 +332,8 @@
 
     /**
      * Repaints both tab headers, and only when the tab actually changes does it pause playback,
-     * log the switch and later scroll the list; selecting the current tab again still calls
+     * remember the old tab's place, log the switch and leave the new tab's place for showMusicList
+     * to restore; selecting the current tab again still calls
      * playSelected.
      */
     private void selectTab(int selectTab) {
@@ -323,8 +349,9 @@
             tvDownload.setTextColor(Color.parseColor(StringDecoder.decode("", "")));
             lineDownload.setVisibility(View.VISIBLE);
         }
-        boolean differ = false;
         if (tabIndex != selectTab) {
+            // Must run while the old tab's rows are still in the list.
+            rememberTabPlace();
             // Pausing happens while tabIndex still holds the old tab.
             presenter.onPause();
             if (selectTab == 0) {
@@ -333,23 +360,125 @@
                 AppLogger.sendEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             }
 
-            differ = true;
+            // Set before playSelected, because the list may be delivered during that call.
+            placePending = true;
         }
         // Stored before playSelected, so any list the presenter delivers next is filtered for the
         // new tab.
         tabIndex = selectTab;
         presenter.playSelected();
-        if (differ) {
-            // A negative index, such as no match for the selected id, is clamped to 0, so the list
-            // scrolls to its top.
+    }
+
+    /**
+     * Null when the list is not bound or has no linear layout manager yet.
+     */
+    private LinearLayoutManager getListLayoutManager() {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) recyclerView.getLayoutManager();
+        }
+        return null;
+    }
+
+    /**
+     * Stores the first visible row of the current tab, by server id so that the place survives
+     * rows being added or removed above it.
+     */
+    private void rememberTabPlace() {
+        final LinearLayoutManager layoutManager = getListLayoutManager();
+        // While a place is pending the list may still show other rows, so the stored place is the
+        // better one.
+        if (placePending || adapter == null || layoutManager == null) return;
+
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        final View row = layoutManager.findViewByPosition(position);
+        final MusicData musicData = adapter.getMusicAt(position);
+        // No track behind the first row means that only the empty header is showing.
+        if (row == null || musicData == null) {
+            tabPlaces[tabIndex] = null;
+            return;
+        }
+
+        // Measured the way scrollToPositionWithOffset applies it: from the inner edge of the
+        // padding to the row's top, margin and decoration included.
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        final int offset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // Left at the very top: keep no id, so rows added above are in view on return.
+            tabPlaces[tabIndex] = new TabPlace(null, 0, 0);
+            return;
+        }
+
+        final String serverId = musicData.serverData == null ? null : musicData.serverData.serverID;
+        tabPlaces[tabIndex] = new TabPlace(serverId, position, offset);
+    }
+
+    /**
+     * Scrolls to the current tab's place if one is pending. An empty list keeps it pending, so a
+     * later delivery with rows still ends up in the right spot.
+     */
+    private void restoreTabPlace(int rowCount) {
+        final LinearLayoutManager layoutManager = getListLayoutManager();
+        if (!placePending || rowCount == 0 || layoutManager == null) return;
+        placePending = false;
+
+        final TabPlace place = tabPlaces[tabIndex];
+        if (place == null) {
+            // First visit: a negative index, such as no match for the selected id, is clamped to
+            // 0, so the list scrolls to its top.
             int playingPosition = adapter.indexOfServerId(adapter.getSelectedServerId());
             recyclerView.scrollToPosition(Math.max(playingPosition, 0));
-        }
+            return;
+        }
+
+        int position = -1;
+        if (!TextUtils.isEmpty(place.serverId)) {
+            position = adapter.indexOfServerId(place.serverId);
+        }
+        // Without the remembered track, the nearest row to the old position is used.
+        if (position < 0) {
+            position = Math.min(place.position, rowCount - 1);
+        }
+        // A fling started on the old tab would otherwise carry the list away again.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, place.offset);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.db;
+    }
+
+    /**
+     * Reads the open tab and the places back here and not in onViewCreated, so that a fragment
+     * which only lost its view keeps its newer field values.
+     */
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabPlaces[i] = TabPlace.fromBundle(savedInstanceState.getBundle(STATE_PLACE_PREFIX + i));
+        }
+    }
+
+    /**
+     * Without a bound list the places stored earlier are saved as they are.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTabPlace();
+
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (tabPlaces[i] != null) {
+                outState.putBundle(STATE_PLACE_PREFIX + i, tabPlaces[i].toBundle());
+            }
+        }
     }
 
     @Override
@@ -368,7 +497,7 @@
 
     /**
      * Builds the player header, the pager, the click wiring, the adapter and the empty header,
-     * then ends with selectTab(0); the tab call comes last because it needs the bound views and
+     * then ends with selectTab(tabIndex); the tab call comes last because it needs the bound views and
      * the presenter.
      */
     @Override
@@ -466,9 +595,11 @@
         emptyIcon = emptyHeaderView.findViewById(R.id.aju);
         emptyText = emptyHeaderView.findViewById(R.id.ahs);
 
-        // The screen always opens on the collection tab; because tabIndex is already 0, no pause
-        // or scroll happens here.
-        selectTab(0);
+        // A new screen opens on the collection tab, a rebuilt one on the tab that was open before.
+        // Because tabIndex already holds that tab, nothing is paused here, and the list scrolls
+        // only if the tab has a remembered place.
+        placePending = tabPlaces[tabIndex] != null;
+        selectTab(tabIndex);
     }
 
     private void onBackClick(View view) {
@@ -477,6 +608,8 @@
 
     @Override
     public void onDestroyView() {
+        // Before super, while the list is still bound; the fragment may outlive its view.
+        rememberTabPlace();
         super.onDestroyView();
         if (adapter != null) {
             adapter.unregisterListener();
@@ -485,7 +618,8 @@
 
     /**
      * Shows the full list and cancels all downloads, then replaces it with the subset for the
-     * current tab.
+     * current tab. After a tab switch or a rebuilt view, the first list with rows is also scrolled
+     * to the tab's remembered place.
      */
     @Override
     public void showMusicList(List<MusicData> musicDataList) {
@@ -552,6 +686,8 @@
                 adapter.addHeaderView(emptyHeaderView);
                 emptyText.setText(getString(tabIndex == 0?R.string.ik :R.string.il));
             }
+            // Last, because the row positions are final only now.
+            restoreTabPlace(dataList.size());
         }
     }
 
@@ -694,4 +830,46 @@
             adapter.startDownload(musicData);
         }
     }
+
+    /**
+     * The first visible row of a tab at the moment it was left.
+     */
+    private static class TabPlace {
+        private static final String KEY_SERVER_ID = "server_id";
+        private static final String KEY_POSITION = "position";
+        private static final String KEY_OFFSET = "offset";
+
+        /**
+         * Null when the list was at its top or the track has no id; position is used then.
+         */
+        final String serverId;
+        final int position;
+        /**
+         * Pixels from the top of the list to the top of the row, negative when the row is partly
+         * scrolled out.
+         */
+        final int offset;
+
+        TabPlace(String serverId, int position, int offset) {
+            this.serverId = serverId;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_SERVER_ID, serverId);
+            bundle.putInt(KEY_POSITION, position);
+            bundle.putInt(KEY_OFFSET, offset);
+            return bundle;
+        }
+
+        /**
+         * Gives null for a tab that had no place when the state was saved.
+         */
+        static TabPlace fromBundle(Bundle bundle) {
+            if (bundle == null) return null;
+            return new TabPlace(bundle.getString(KEY_SERVER_ID), bundle.getInt(KEY_POSITION), bundle.getInt(KEY_OFFSET));
+        }
+    }
 }
